The captcha on the bind-email screen can get out of step with its ticket. When a captcha request fails, the picture is swapped for the xn_reduction placeholder, but the ticket from the last successful request stays on the presenter. The next check would then send a ticket for a picture the user can no longer see. A reply whose image cannot be decoded is just as bad: its ticket is stored anyway and the image view is left blank. Every failure should leave no ticket behind and show the placeholder, so nobody is asked to answer a captcha that isn't on screen.

The callback is the only place that writes the captcha ticket and the captcha picture. The presenter hands it to `requestCaptcha` each time a new image is wanted. On success, `onResult` writes `captchaRes.getCaptchaTicket()` into `presenter.captchaTicket`, decodes the Base64 text with `AccountEncoder.decodeBase64Bitmap` and puts the bitmap into `captchaInput`. On failure, `handleError` dismisses the dialog and handles code 400407 or passes the error to the base class. In every error case it then sets `captchaInput` to `R.drawable.xn_reduction`. The ticket is never touched on that path.

This is where the two fall apart. The ticket field belongs to whichever request last succeeded. If the user refreshes the captcha, for example after `onFinish` has reopened the dialog, and that refresh fails, the image is reset but the old ticket stays. The presenter still holds a ticket whose picture has been replaced by a placeholder. Whatever the user types next is checked against an image that is no longer on screen. The server will reject it and the user cannot tell why.

The success path has a similar gap. The ticket is stored before the image is decoded. If the decode fails, the view gets the bitmap and the ticket stays stored. `decodeBase64Bitmap` probably returns null for text it cannot decode, much as the platform bitmap factory does. Passing null to `setImageBitmap` empties the view. The user then sees nothing, not even the placeholder that the error path would show, while a valid-looking ticket sits on the presenter.

I want one rule for both paths: a ticket lives only as long as its picture is shown. I will add a small private helper that sets `presenter.captchaTicket` to null and shows `xn_reduction`. `handleError` calls it where it used to set the drawable directly, so all three error branches pick it up: 400407 with an `errorExtend`, 400407 without one, and everything sent to `super.handleError`. In `onResult` I decode first. If the bitmap is null, I call the same helper and return. Only after a successful decode is the new ticket stored and the bitmap shown.

Another option would be to clear the ticket only in the 400407 branch, since that is where the server says captchas are blocked. But a plain network or server error leaves the same mismatch, and the image reset already runs for every error. Tying the ticket to that same reset is the smallest change that keeps them together. I also keep storing the ticket on the presenter, because the presenter owns it and uses it in later calls. A cleared ticket is probably something the presenter already copes with, since before the first captcha arrives the field is presumably unset. That still has to be checked against how the presenter builds the verification request.

Nothing else in `handleError` moves. `dismissDialog` still runs first. The 400407 branch still writes `key_captcha_limit_bind` between `ensureEditor` and `applyEdits` and starts the countdown with the same end time. Other codes still reach `super.handleError`. `onFinish` still reopens the dialog while the view is attached. The stored preference key and its value stay exactly as they are.

Two examples. First, a request succeeds with ticket T1 and the user taps to refresh. The refresh fails with some code other than 400407. Today `captchaTicket` is still T1 and the view shows the placeholder. With the fix, `captchaTicket` is null and the view shows the placeholder. Second, a reply carries ticket T2 with Base64 text that does not decode. Today `captchaTicket` becomes T2 and the view is blank. With the fix, the ticket is cleared, nothing of T2 is kept, and the view shows `xn_reduction`, as a failed request would.

Comments need to follow the change. The header must say that every failure, including an undecodable image, drops the ticket as well as resetting the image. The note in the 400407 branch about the image still being reset should mention the ticket too. The note above the ticket assignment in `onResult` should say the ticket is kept only once its picture has been decoded.

Tests should pin both orders. After a success followed by an error callback, with 400407 or any other code, the presenter's ticket is null and the placeholder is set. When `onResult` gets a reply whose Base64 does not decode, the ticket stays null even though the reply carried one, and `setImageBitmap` is never called with null. A normal success should still store the ticket and show the decoded bitmap.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a captcha-image request on the bind-email screen. Success stores the
- * captcha ticket on the presenter and shows the decoded image. Error code 400407 persists a block
- * end time and starts a countdown, and other errors go to the base handler. Both error paths then
- * reset the captcha image to the xn_reduction drawable. onFinish reopens the captcha dialog while
- * the view is attached.
+ * captcha ticket on the presenter and shows the decoded image; a reply whose image cannot be
+ * decoded is treated like a failed request. Error code 400407 persists a block end time and starts
+ * a countdown, and other errors go to the base handler. Every failure then drops the stored
+ * captcha ticket and resets the captcha image to the xn_reduction drawable, so no ticket outlives
+ * the image it belongs to. onFinish reopens the captcha dialog while the view is attached.
  */
 package account.bind;
 
@@ -32,7 +33,7 @@
         this.presenter.getActivity().dismissDialog();
         if (baseData.code == 400407) {
             // Without errorExtend there is no end time, so nothing is stored and no countdown
-            // starts, but the image is still reset.
+            // starts, but the image is still reset and the ticket dropped.
             if (baseData.errorExtend != null) {
                 // remember until when captcha requests are blocked
                 SdkTaskHolder holder = SdkTaskHolder.fromContext(this.presenter.getActivity());
@@ -48,7 +49,7 @@
         } else {
             super.handleError(baseData, str);
         }
-        ((BindingEmailActivity) this.presenter.b).captchaInput.setImageResource(R.drawable.xn_reduction);
+        resetCaptcha();
     }
 
     @Override
@@ -56,12 +57,26 @@
         CaptchaRes captchaRes = (CaptchaRes) obj;
         if (this.presenter.isViewAttached()) {
             this.presenter.getActivity().dismissDialog();
-            // The ticket is kept on the presenter for later calls, and the image is decoded from
-            // the Base64 text of the reply.
+            // The image is decoded from the Base64 text of the reply first; the ticket is kept on
+            // the presenter for later calls only once its picture can actually be shown.
+            Bitmap bitmap = AccountEncoder.decodeBase64Bitmap(captchaRes.getCaptchaBase64());
+            if (bitmap == null) {
+                // nothing to show: a ticket without its picture cannot be answered
+                resetCaptcha();
+                return;
+            }
             this.presenter.captchaTicket = captchaRes.getCaptchaTicket();
-            Bitmap bitmap = AccountEncoder.decodeBase64Bitmap(captchaRes.getCaptchaBase64());
             ((BindingEmailActivity) this.presenter.b).captchaInput.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Drops the ticket of any earlier captcha and shows the xn_reduction placeholder instead of
+     * its picture, so the next check cannot be sent with a ticket whose image is gone.
+     */
+    private void resetCaptcha() {
+        this.presenter.captchaTicket = null;
+        ((BindingEmailActivity) this.presenter.b).captchaInput.setImageResource(R.drawable.xn_reduction);
     }
 
     @Override
